The detail gallery is a dead end at both sides. With three photos a reader who reaches the last one has to swipe all the way back to see the first, and positions past either end just give the end photo again. We want a screen to be able to opt in to a gallery that runs round in both directions. Such a screen also needs to know how many different photos there are, which photo a position or clicked item stands for, and where to begin so that swiping back works at once. Screens that do not opt in must behave exactly as today.

The adapter treats its images as a strip with two hard ends. getCount returns the length of the URL array when that is non-empty and otherwise looks to the list, so the widget stops at the last image. getItem then clamps: anything at or below 0 gives the first URL, and anything at or above the last index gives the last one. Nothing lets a screen ask for a gallery that carries on from the last photo to the first.

Clamping is also what stops a caller from arranging this alone. Suppose a subclass reported a larger count for three URLs. Position 3 would still return urls[2], and so would 4 and 5, so the reader would see the last photo repeated for ever. Both the count and the translation from position to image have to change together, and both belong to this class.

The detail screens build the adapter from a context, a source of photos and a boolean, and CommunityDetailActivity and ZFDetailActivity pass a list with false. Those calls must keep compiling and keep getting the finite strip. So I leave the constructors alone and put the choice in a setter, setCircular, backed by a field that starts out false. A further constructor argument would be the other route, but a second bare boolean next to store would be easy to mix up at the call site.

Reusing store for this is tempting, since it is already a flag on the adapter, but its name says nothing about running round and existing callers already pass a value for it. Giving it this meaning could change a screen that never asked for it. A separate field is safer and says what it does.

For the count I use the usual approach for an adapter-backed gallery: report Integer.MAX_VALUE and wrap the positions. Padding the data with copies of the photos would only postpone the end, and it would mean altering a list that the screen probably still holds. The exception is a gallery with a single photo. Running round one image would show the same picture on every swipe, so getCount keeps returning 1 there, and an empty gallery keeps returning 0.

Once getCount can return Integer.MAX_VALUE, a screen that prints something like "2 of 3" or draws dots can no longer rely on it. The present count logic therefore moves, with its conditions unchanged, into a public getPhotoCount, and getCount asks that method first. Without the option the two give the same number, so nobody who calls getCount today gets a different answer.

The translation goes into one method, getPhotoIndex, instead of being repeated for the array and for the list as getItem does now. In the plain case it clamps to 0 and to the count minus one, which matches the present comparisons. In the circular case it takes the remainder. Java keeps the sign of the dividend, so -1 % 3 is -1 and not 2, and I add the count when the remainder is negative. With no photos at all it returns -1, and getItem turns that into the null it already returns in that case.

Take three URLs and position 4. Today getItem returns urls[2], because 4 is at or above the last index. Afterwards it still returns urls[2] in a plain gallery, where getPhotoIndex gives the smaller of 4 and 2. In a circular one, 4 % 3 is 1 and the result is urls[1], the second photo, which is what a reader expects after passing the third and the first.

Position -1 shows the other side. Today it returns urls[0], and without the option it still does. With the option on, the remainder is -1, adding 3 gives 2, and the last photo comes back. The widget itself is unlikely to ask for a negative position, but a screen that computes "one before the first" may well do so, and the arithmetic should be right for it.

The start matters as much as the wrapping. If a circular gallery opens at position 0 there is nothing to its left, so swiping back fails until the reader has gone forward. getStartPosition gives a position near the middle of the range that stands for the wanted photo. Half of Integer.MAX_VALUE is 1073741823, which divides evenly by three, so photo 1 of three starts at 1073741824. With five photos the remainder is 3, so the base drops to 1073741820 and photo 1 starts at 1073741821. In a plain gallery the method simply returns the clamped index, or 0 when there are no photos, so a screen can call it either way.

getItemId returns the raw position today. In a circular gallery a click would then carry an id such as 1073741824, which no screen can use to open the right photo. With the option on I return the photo index instead, so the id in a click callback names the photo directly and the same photo has the same id on every lap. With the option off the id remains the position, even one outside the range, because that is what callers get now.

getView needs no new logic, since it takes its URL from getItem and so shows the wrapped photo by itself. Its comment does need mending, because it explains the safety of an out-of-range position by clamping alone, which is no longer the whole story. The same goes for the description at the top of the class and for the remark above getItem.

Two limits are worth writing down beside the methods. Switching the option while the gallery is on screen changes the count, so setCircular calls notifyDataSetChanged, but only when the value really changes. It does not move the selection, so the screen should select getStartPosition afterwards. The same holds when the number of photos changes: position 1073741823 stands for photo 0 among three but for photo 3 among four. The range also still has a final position, but starting from the middle puts it about a billion swipes away, so I accept that.

A test should first pin the default with three URLs: getCount is 3, positions -1 and 5 return the first and last URL, and getItemId(5) is 5. With the option on it should check that -1 gives the last URL, 3 the first, getItemId(4) is 1 and getPhotoCount is still 3. It should run the same checks for a list source, and add a single photo and an empty source, where getCount stays 1 and 0. Last, getPhotoIndex(getStartPosition(i)) should equal i for each photo, with a count of five as well as three so that the rounding down is exercised. Since imageLoader is taken from SolvivoApp when the adapter is built, such a test probably needs the application object set up first.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of images from a set of URLs, taken from either a string array or a list
  * depending on which constructor built the adapter. Each constructor sets only one source and
- * leaves the other null. getCount and getItem read the array whenever it is non-empty and fall
- * back to the list otherwise. getView recycles a pic row through a holder tag and hands the chosen
+ * leaves the other null. The array is read whenever it is non-empty and the list otherwise. A
+ * circular gallery, switched on with setCircular, reports a huge count and wraps every position
+ * onto the images. getView recycles a pic row through a holder tag and hands the chosen
  * URL to the shared image loader.
  */
 package com.solvivo.zf.activity.adpater;
@@ -32,6 +33,10 @@
 	 */
 	private ImageLoader imageLoader = SolvivoApp.getImageLoader();
 	private boolean store;
+	/**
+	 * True when the gallery runs round from the last image to the first. Off by default.
+	 */
+	private boolean circular = false;
 
 	public DetailGalleryAdapter(Context context, List<String> urlList,
 			boolean store) {
@@ -49,8 +54,31 @@
 		this.store = store;
 	}
 
+	/**
+	 * Switches running round on or off. The selection is not moved, so select
+	 * getStartPosition afterwards.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular != circular) {
+			this.circular = circular;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
+		int count = getPhotoCount();
+		// A single image has nothing to run round to, so it keeps the plain count.
+		if (circular && count > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of different images, whether or not the gallery is circular.
+	 */
+	public int getPhotoCount() {
 		// The array wins when both sources are non-empty. An empty array falls through to the
 		// list, and with neither source set the count is 0.
 		if (urls != null && urls.length > 0) {
@@ -61,37 +89,24 @@
 			return 0;
 	}
 
-	// Positions outside the range are clamped to the first or last item
+	// Positions outside the range are clamped to the first or last item, or wrap round in a
+	// circular gallery
 	@Override
 	public Object getItem(int position) {
 		// Example: with three URLs, position -1 returns urls[0] and position 5 returns urls[2].
+		// In a circular gallery position -1 returns urls[2] and position 3 returns urls[0].
 		// Null comes back only when both sources are null or empty.
-		if (urls != null && urls.length > 0) {
-			if (position <= 0) {
-				return urls[0];
-			}
-			if (position >= urls.length - 1) {
-				return urls[urls.length - 1];
-			} else {
-				return urls[position];
-			}
-		} else if (urlList != null && urlList.size() > 0) {
-			if (position <= 0) {
-				return urlList.get(0);
-			}
-			if (position >= urlList.size() - 1) {
-				return urlList.get(urlList.size() - 1);
-			} else {
-				return urlList.get(position);
-			}
+		int index = getPhotoIndex(position);
+		if (index < 0) {
+			return null;
 		}
-
-		return null;
+		return urls != null && urls.length > 0 ? urls[index] : urlList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// In a circular gallery the id names the image, so it is the same on every lap.
+		return circular ? getPhotoIndex(position) : position;
 	}
 
 	@Override
@@ -124,8 +139,8 @@
 					positions++;
 				}
 			}
-			// Because getItem clamps the position, an out-of-range position shows the first or
-			// last URL instead of throwing.
+			// Because getItem clamps or wraps the position, an out-of-range position shows one
+			// of the URLs instead of throwing.
 			String url = (String) getItem(position);
 			UtilsLog.e("zfb", "zfg--" + url);
 			imageLoader.displayImage(url, holder.iv_big);
@@ -138,6 +153,37 @@
 	}
 
 	/**
+	 * Index of the image that a gallery position stands for, or -1 when there are no images.
+	 */
+	public int getPhotoIndex(int position) {
+		int count = getPhotoCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (circular) {
+			// The remainder of a negative position is negative or 0
+			int index = position % count;
+			return index < 0 ? index + count : index;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Position to select so that the given image is shown first. In a circular gallery it lies
+	 * near the middle of the range, which leaves room to swipe both ways. Ask again when the
+	 * number of images changes.
+	 */
+	public int getStartPosition(int photoIndex) {
+		int index = Math.max(0, getPhotoIndex(photoIndex));
+		int count = getPhotoCount();
+		if (!circular || count < 2) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + index;
+	}
+
+	/**
 	 * Child views of one inflated pic row, stored as that row's tag.
 	 */
 	public class viewHolder {
